On the my-data screen, a prepaid customer whose bills request fails sees exactly what a customer without bills sees, and nothing on the screen can start the request again. The view model should offer the layout a bindable `billsLoadFailed` flag, which is true only after a failed lookup for a prepaid contract, and an `onRetryBillsClicked()` handler that repeats the failed lookup. Only the latest lookup may decide either bills flag, and a lookup made outdated by a newer contract must not report back. `hasBills` should still be false after a failure.

The bills part of this view model has one output, `hasBills`. On success, `refreshBills()` sets it to `bills.isNotEmpty()`, and on error it sets it to false. An empty list and a failed request therefore leave the same value behind, and the comment in the error branch says so openly. A layout bound to `hasBills` alone has no way to tell the customer that something went wrong.

There is also no way out of the failure from the screen. `refreshBills()` is private, and the contract subscriber calls it when a contract of type `ContractType.PRE_PAID` arrives. After a failed request, `hasBills` stays false until the contract stream happens to emit again. That is a poor result for a customer who does have bills and only lost the connection for a moment.

I want a second boolean next to `hasBills` rather than a replacement for it. Turning `hasBills` into a three-state value would express the outcome in one place, but it would change the type of a public field that the layout probably binds to. A separate `billsLoadFailed` field that starts false leaves that field alone and follows the pattern of the other `BindableField` flags. The error branch still sets `hasBills` to false, so a view that ignores the new flag sees the same result after a failure.

The retry handler calls `refreshBills()` only when `billsLoadFailed` is true. That condition does two jobs. It ignores a second tap while the repeated lookup is running, because `refreshBills()` resets the flag before it subscribes. It also keeps postpaid contracts out, because the branch for other contract types clears the flag. The handler therefore does not need to remember the contract type.

A retry makes it more important which lookup is allowed to write the flags. Today each call to `refreshBills()` adds a further subscription to the shared composite, and nothing cancels the earlier one. If two lookups overlap, the one that finishes last wins, even if it started first. With a failure flag, an old request that times out could announce a failure after a newer one has already delivered bills. I therefore hold the lookup in a `SerialSubscription`, which cancels its previous content when a new subscription is set.

The same gap exists when the contract type changes. Suppose a prepaid contract arrives, its lookup is still pending, and then a postpaid contract arrives. Under the present lines `hasBills` becomes false at once, but when the old lookup returns a list with one bill, `hasBills` becomes true for a postpaid contract. With the new lines, the branch for other types first replaces the lookup with `Subscriptions.empty()`, which cancels the pending one. Both flags are then set to false and stay false. The results and the contract emissions are both delivered on the main thread, so the cancellation cannot race with a result that is being handled.

The plain failure case looks like this. A prepaid contract arrives and the request fails: today `hasBills` is false and nothing else is recorded, whereas afterwards `hasBills` is false and `billsLoadFailed` is true. If the customer then taps retry and the request returns two bills, `billsLoadFailed` goes to false immediately and `hasBills` becomes true when the list arrives. If the retry returns an empty list, both flags end up false, which now really means that there are no bills.

The serial subscription is registered in the shared composite as soon as it is created, so cancelling the composite also cancels the running lookup. A `SerialSubscription` that has been cancelled also cancels anything set on it later, so a late call to the retry handler cannot leave a live request behind. The field has to be declared after `subscriptions` and before the `init` block, because Kotlin runs property initialisers and `init` blocks in order. The comments about each run adding another subscription, and about click handlers only setting `navigationEvent`, stop being true, so they have to be reworded.

One consequence needs care: a new contract emission now cancels a lookup that is still running, instead of letting both finish. If contracts arrived faster than bills, the result would be delayed until the emissions pause. I accept that, because the newest lookup is the one that matters. `hasBills` keeps its value while a lookup runs, so bills that are already shown do not flicker. It still has to be checked that `billsModel.getBills()` makes a fresh request on each call, because a remembered failure would make the retry pointless. The layout also needs its own binding for the flag and the handler before customers see anything.

Tests should pin down four cases with controllable bills results. A failure sets `billsLoadFailed` to true and leaves `hasBills` false. A retry after a failure calls `getBills()` once more, while a tap without a failure does not call it. A switch to a postpaid contract during a pending lookup leaves both flags false, even if the old lookup delivers a bill afterwards. Finally, when two prepaid emissions overlap, only the second lookup may change the flags.

@@ -2,9 +2,10 @@
  * Backs the my-data screen with bindable flags derived from the customer and contract streams, and
  * turns button taps into one-shot navigation events. At construction it subscribes to both
  * streams, working on the io scheduler and delivering on the main thread. Each contract emission
- * either checks bills for prepaid contracts or clears the bills flag. All Rx subscriptions,
- * including the bills lookups, share one composite that is cancelled in onCleared. Click handlers
- * only set navigationEvent, and some track a tap first.
+ * either checks bills for prepaid contracts or clears the bills flags. All Rx subscriptions are
+ * cancelled in onCleared through one composite, and at most one bills lookup is active at a time.
+ * Click handlers only set navigationEvent, and some track a tap first. The exception is the bills
+ * retry, which repeats a failed lookup and does not navigate.
  */
 package de.talvovio.meincongstar.features.mydata
 
@@ -20,6 +21,8 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 import timber.log.Timber
 
 class MyDataViewModel @Inject constructor(
@@ -47,6 +50,12 @@
      */
     val hasBills = BindableField(false)
 
+    /**
+     * True when the latest bills lookup for a prepaid contract failed, so the view can tell a
+     * failure from having no bills and offer [onRetryBillsClicked].
+     */
+    val billsLoadFailed = BindableField(false)
+
     val contactDataLocked = BindableField<Boolean>()
 
     enum class NavigationEvent {
@@ -67,6 +76,12 @@
      * Declared var so onCleared can swap in a fresh composite after cancelling this one.
      */
     private var subscriptions = CompositeSubscription()
+
+    /**
+     * Holds the current bills lookup. Setting a new one cancels the one before it, and once the
+     * composite is cancelled, any lookup set here later is cancelled at once.
+     */
+    private val billsLookup = SerialSubscription().also { subscriptions.add(it) }
 
     init {
         // On error the failure is only logged, and contactDataLocked keeps whatever value it had,
@@ -91,11 +106,14 @@
                     devicePurchaseAvailable.value = (contract.links?.devicePurchaseUrl != null)
                     // Only prepaid contracts check for bills
                     if (contract.type == ContractType.PRE_PAID) {
-                        // Runs again on every contract emission, and each run adds another
-                        // subscription to the shared composite.
+                        // Runs again on every contract emission, and each run replaces a lookup
+                        // that is still under way.
                         refreshBills()
                     } else {
+                        // A lookup started for an earlier prepaid contract must not report back.
+                        billsLookup.set(Subscriptions.empty())
                         hasBills.value = false
+                        billsLoadFailed.value = false
                     }
                 }, { throwable ->
                     Timber.e(throwable, "Could not get contract data from CustomerModel")
@@ -105,19 +123,33 @@
 
     /**
      * hasBills becomes true when the list has at least one entry, so an empty list gives false.
+     * It keeps its value while the lookup runs, whereas billsLoadFailed is reset at the start.
      */
     private fun refreshBills() {
-        subscriptions.add(
+        billsLoadFailed.value = false
+        billsLookup.set(
             billsModel.getBills()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bills ->
                     hasBills.value = bills.isNotEmpty()
                 }, {
-                    // A failed bills request is shown the same as having no bills.
+                    // A failed bills request hides the bills too, but billsLoadFailed tells it
+                    // apart from having no bills.
                     hasBills.value = false
+                    billsLoadFailed.value = true
                 })
         )
+    }
+
+    /**
+     * Repeats the bills lookup after a failure. Does nothing unless the latest lookup failed, so
+     * further taps are ignored while the repeated lookup is running.
+     */
+    fun onRetryBillsClicked() {
+        if (billsLoadFailed.value == true) {
+            refreshBills()
+        }
     }
 
     override fun onCleared() {
